Attribute access on an element gives contradictory answers. `hasAttribute` reports false even for an attribute that `getAttribute` can read. Replacing an attribute through `setAttributeNode` leaves `getAttribute` returning the old value. Adding a previously detached attribute node to an element that has no attributes can also bring along the attributes that used to follow it.

Make these methods agree: presence is reported truthfully, a replacing node supplies the value and keeps the old position, and adding a node adds only that one. Attribute nodes still in use on another element remain unsupported. Callers that rely on these answers currently go wrong silently.

The attributes of an element are a singly linked list of `AttributeEntry` objects headed by `data.attributes`. Each entry carries a `name`, a `value`, a `next` link and an `attr` reference, and the DOM methods are different views of that one list. They should never disagree about what the element holds, yet today three of them can.

The plainest case is `hasAttribute`. Its body is a bare `return false`, whatever name it gets. An element with `id="1"` returns `"1"` from `getAttribute("id")` and still denies having the attribute. Code that asks before reading therefore skips attributes that are there, and no exception points at the cause.

The second case is the replacing branch of `setAttributeNode`. When the name is already present it takes the old result of `getAttr()` and then assigns `iterator.attr = param`. The list entry stays as it was, including its `value`, and the supplied node's own entry is never linked in. Since `getAttribute` returns `iterator.value`, it goes on reading the entry that was supposed to be replaced.

Take an element whose list is `class="a"`, then `id="1"`, and pass `setAttributeNode` an `AttrImpl` whose entry is `id="2"`. Under the present lines the walk stops at the second entry, only its `attr` changes, and `getAttribute("id")` still gives `"1"`. A later `setAttribute("id", "3")` writes into that same old entry, so the node the caller handed over is bypassed as well.

The third case is the adding branch. If `data.attributes` is null, the supplied entry becomes the head and its `next` is left alone; only the non-empty branch overwrites the link. An entry that was taken out of some list probably still points at its former successor, because unlinking only needs to change what comes before it. Suppose a detached `class` entry still points at `id="1"`. Adding it to an empty element makes both attributes appear there, although the caller added one.

For the lookup I want a single private method, `findEntry`, that walks from the head and returns the first entry with the name, or null. `getAttribute`, `setAttribute`, `setAttributeNode` and `getAttributeNode` each contain the same loop with two variables moving in step. Giving `hasAttribute` a further copy would fix the symptom and leave one more place to drift. With the shared walk, presence is simply `findEntry(name) != null`, and it cannot disagree with the value lookup.

`findEntry` returns null when the node has no data, so `hasAttribute` answers false there instead of failing. `getAttribute` keeps its own check in front, because it distinguishes a node without data, which yields null, from a name that is missing. `getAttributeNode` returns null in both situations and keeps doing so. I leave `setAttributeNode` without a new check: with null data it already fails when it reads `data.attributes`, and it will fail in the same way when it tries to add the entry.

For adding, `prependEntry` always assigns `next` from the current head before moving the head. When the list is empty that assignment is null, which is exactly what drops a stale link. The two branches in `setAttribute` and in `setAttributeNode` collapse into this one operation. For the freshly built entry in `setAttribute` I expect no visible difference, since it still lands at the front and its registration with `AttrRegistry` still comes first.

For replacing, the smallest idea is to copy the new value into the existing entry and keep swapping `attr`. I reject it. The supplied `AttrImpl` would still hold a different entry from the one in the list, so a later change through either side would probably miss the other. Worse, the old node that `setAttributeNode` returns is most likely a view of the existing entry, and it would suddenly show the new value. The caller needs that returned node to keep describing what was replaced.

So `replaceEntry` links the supplied entry itself into the old one's place. It takes over `next` from the existing entry, then either moves the head or finds the predecessor and points it at the replacement. Position is kept: in the example the list becomes `class="a"`, then `id="2"`, `getAttribute("id")` returns `"2"`, and the old entry keeps `"1"`. Passing a node whose entry is already in the list is harmless, because every assignment then writes back the link that was there.

I still set `attr` to the supplied node in that branch, now on its own entry. The present code makes that assignment on the old entry so that the list hands back the node the caller gave, and I want to retain that. Reading `existing.getAttr()` before relinking also matters, since that is the result the method returns. In the adding branch `added` stays null, so the return contract does not move.

One limit needs to be stated openly. An entry has one `next` link, so a node that still belongs to another element cannot safely sit in two lists. The non-empty adding branch already overwrites the link in that situation; from now on replacing and adding to an empty element do so too, which would cut off the other element's later attributes. DOM treats an attribute in use elsewhere as an error in any case, and nothing in these lines records an owner that could be checked. I note the requirement on the helper and do not invent an ownership scheme here.

Renaming the parameter of `hasAttribute` from `arg0` to `name` affects no caller, since Java passes arguments by position. The summary comment at the top has to change as well: it says every lookup method does its own walk, and it says nothing about where a replacement goes. The removal methods compare and relink on their own, and I see no need to route them through the new helpers for this purpose.

A test should build an element with two attributes and check that `hasAttribute` is true for both and false for an absent name, including after a removal. It should replace the first and the last attribute in turn, asserting the new value from `getAttribute`, the old value on the returned node, and the unchanged order. Re-setting the node that is already there should leave the list intact. Finally, it should detach the first attribute of one element, add it to an empty one, and assert that the second name is absent there; that case fails under the present branch if the detached entry keeps its link.

@@ -1,8 +1,9 @@
 /*
  * Implements a DOM element over a DocumentData node whose attributes form a singly linked list of
- * AttributeEntry objects headed by data.attributes. The lookup, set and remove methods each walk
- * that list from the head, comparing names, except removeAttributeNode, which compares Attr
- * references. Both setAttribute and setAttributeNode push new entries onto the front of the list.
+ * AttributeEntry objects headed by data.attributes. The lookup and set methods find entries by name
+ * through findEntry; the remove methods walk the list themselves, removeAttribute comparing names
+ * and removeAttributeNode comparing Attr references. Both setAttribute and setAttributeNode push new
+ * entries onto the front of the list, and a replacing attribute node takes the old entry's place.
  * Namespace-aware operations and the ID attribute setters throw NOT_SUPPORTED_ERR, and normalize
  * does nothing.
  */
@@ -21,6 +22,47 @@
 * 
 */
 public class ElementNode extends DomNode implements Element {
+
+	/**
+	 * Returns the first entry with this name, or null when there is none or the node has no data.
+	 */
+	private AttributeEntry findEntry(String name) {
+		if (data == null) {
+			return null;
+		}
+
+		AttributeEntry entry = data.attributes;
+		while (entry != null && !entry.name.equals(name)) {
+			entry = entry.next;
+		}
+		return entry;
+	}
+
+	/**
+	 * Makes the entry the head of the list. Its next link is always overwritten, so an entry that
+	 * was in a list before does not bring its former successors along.
+	 */
+	private void prependEntry(AttributeEntry entry) {
+		entry.next = data.attributes;
+		data.attributes = entry;
+	}
+
+	/**
+	 * Puts the replacement where the existing entry is. The existing entry must be in this list, and
+	 * the replacement must not be in use on another element.
+	 */
+	private void replaceEntry(AttributeEntry existing, AttributeEntry replacement) {
+		replacement.next = existing.next;
+		if (data.attributes == existing) {
+			data.attributes = replacement;
+		} else {
+			AttributeEntry previous = data.attributes;
+			while (previous.next != existing) {
+				previous = previous.next;
+			}
+			previous.next = replacement;
+		}
+	}
 
 	public void setIdAttributeNS(String arg0, String arg1, boolean arg2)
 			throws DOMException {
@@ -98,20 +140,10 @@
 			return null;
 		}
 
-		AttributeEntry iterator = data.attributes;
-		AttributeEntry iter0 = iterator;
-
-		while (iter0 != null) {
-			if (iterator.name.equals(name)) {
-				break;
-			}
-
-			iterator = iter0.next;
-			iter0 = iterator;
-		}
+		AttributeEntry iterator = findEntry(name);
 		// A node without data yields null, but a missing name on a node with data yields an empty
 		// string.
-		if (iter0 != null) {
+		if (iterator != null) {
 			return iterator.value;
 		} else {
 			return "";
@@ -139,20 +171,10 @@
 	public void setAttribute(String name, String value) throws DOMException {
 		if (data == null) return;
 		
-		AttributeEntry iter = data.attributes;
-		AttributeEntry iter0 = iter;
-		
-		while (iter0 != null) {
-			if (iter.name.equals(name)) {
-				break;
-			}
-			
-			iter = iter0.next;
-			iter0 = iter;
-		}
+		AttributeEntry iter = findEntry(name);
 		
 		// An existing entry keeps its position and only its value is overwritten.
-		if (iter0 != null) {
+		if (iter != null) {
 			iter.value = value;
 		} else {
 			// No entry has this name, so a fresh one is built and registered with the shared
@@ -161,13 +183,7 @@
 			AttributeEntry temp = new AttributeEntry(null, null, 34, name, value);
 			temp.spec = AttrRegistry.getInstance().register(temp);
 			
-			// Both branches leave the new entry at the head of the list.
-			if (data.attributes == null) {
-				data.attributes = temp;
-			} else {
-				temp.next = data.attributes;
-				data.attributes = temp;	
-			}
+			prependEntry(temp);
 		}
 	}
 
@@ -201,40 +217,24 @@
 		AttrImpl temp = (AttrImpl) param;
 		String name = temp.entry.name;
 
-		AttributeEntry iterator = data.attributes;
-		AttributeEntry iter0 = iterator;
-		
-		while (iter0 != null) {
-			if (iterator.name.equals(name)) {
-				break;
-			}
-			
-			iterator = iter0.next;
-			iter0 = iterator;
-		}		
-		
-		// When the name is already present, the entry stays in place and only its attr reference
-		// is swapped, and the previous getAttr() result is returned; the new AttrImpl's own entry
-		// is not linked in.
-		if (iter0 != null) {
-			added = iterator.getAttr();
-			iterator.attr = param;
-		} else {
-			if (data.attributes == null) {
-				data.attributes = temp.entry;
-			} else {
-				// Prepending overwrites the entry's next link, so whatever it pointed to before is
-				// discarded.
-				temp.entry.next = data.attributes;
-				data.attributes = temp.entry;	
-			}			
+		AttributeEntry existing = findEntry(name);
+		
+		// When the name is already present, the new AttrImpl's own entry takes the old entry's
+		// position, so value lookups see the new value; the previous getAttr() result is returned
+		// and its entry is left with the old value.
+		if (existing != null) {
+			added = existing.getAttr();
+			replaceEntry(existing, temp.entry);
+			temp.entry.attr = param;
+		} else {
+			prependEntry(temp.entry);
 		}
 		// Null when the attribute was newly added rather than replaced.
 		return added;
 	}
 
-	public boolean hasAttribute(String arg0) {
-		return false;
+	public boolean hasAttribute(String name) {
+		return findEntry(name) != null;
 	}
 
 	/**
@@ -275,18 +275,8 @@
 			return null;
 		}
 
-		AttributeEntry iterator = data.attributes;
-		AttributeEntry iter0 = iterator;
-
-		while (iter0 != null) {
-			if (iterator.name.equals(name)) {
-				break;
-			}
-
-			iterator = iter0.next;
-			iter0 = iterator;
-		}
-		if (iter0 != null) {
+		AttributeEntry iterator = findEntry(name);
+		if (iterator != null) {
 			// Returns the entry's Attr view, or null when the name is absent or the node has no
 			// data.
 			return iterator.getAttr();
